When the payment or restore flow asks for a user other than the one in the current session, the manager logs out and then runs the entire check again. Nothing limits how often that happens. If the session still reports another user after a logout that claimed success, the call logs out again and can keep doing so without end, and the caller never gets an answer. The switch-user and login logic is also written out twice, once for payment and once for restore, including the SMS error parsing. Switching users should log out at most once and then report a clear failure. Both flows should share one implementation so they cannot drift apart.

Today `payWithDevice` and `restore` each run the same three-way decision against `AccountManager.session`. If a session is logged in and its user id equals the requested one, the callback gets `new PaymentResult(0)` right away. If a session is logged in with a different user, `AccountManager.session.logout` is called, and its `onSuccess` calls the whole method again with the same arguments. If no session is logged in, the session login is started with the method's own argument set, and a failure message is parsed as JSON for a `code` of 201 or 202.

The weak spot is the retry inside the logout listener. The comment there admits that the branch taken next depends on the session state at that moment. Nothing records that a logout has already happened. Suppose the session still answers `isLoggedIn()` with true and reports the old user after the logout listener fires. That can probably happen if the plugin signals success before clearing its state, or if another login lands in between. The recursive call then sees a different user again, logs out again, and keeps going. The rounds only end when the session state finally changes or a logout fails. If neither happens, the payment callback is never called, and the pay or login screen waits forever.

The second problem is the duplication. The two methods differ only in how they call the session login. `payWithDevice` passes user id, SMS code, phone number and device id. `restore` passes user id and SMS code. Everything else is copied, from the equality check and the logout listener down to the roughly twenty lines of JSON error parsing. Fixing the retry in only one of them would leave the other with the old behaviour, and the error mapping could drift if someone adds a code to one copy. So I want to fix the loop once, in a single shared flow.

My plan is a private helper, `switchUser`, that takes the requested user id, a small private callback interface that starts the right session login, a flag saying whether a logout already happened in this call, and the payment callback. `payWithDevice` and `restore` each build a `SessionLogin` whose single method forwards the listener to their own overload of `AccountManager.session.login`. Then they call `switchUser` with the flag false. The error parsing moves into a static helper that returns the code, and the login failure branch in `switchUser` uses it.

Inside `switchUser`, a logged-in session with the same user still succeeds immediately, and a session that is not logged in still starts the login. A logged-in session with another user logs out only when the flag is false. The logout's `onSuccess` then calls `switchUser` again with the flag true. A second visit that still finds a different user reports `new PaymentResult(1, 1)`, which is the same code a failed logout already reports. So callers see one familiar failure instead of a new code they would have to learn, and the number of logouts per request is bounded at one.

I looked at other ways to stop the loop. A counter field on the singleton would survive between calls and would be wrong when two flows overlap. The manager is shared through `INSTANCE`, so state on it belongs to every caller at once. Checking `getUserId()` against the old user before retrying would not help either, because the problem is that the session still holds someone who is not the requested user. Passing the flag down the call chain keeps the state local to one request and needs no field.

Why a private interface instead of two boolean-switched branches inside the helper? The helper does not need to know which login overload applies. A flag like "is restore" would have to carry phone number and device id through the helper only to ignore them for restore. An interface with one method keeps each method's login arguments next to the method that owns them. The anonymous-class style matches the listeners the file already creates for `UserPlugin.LoginListener` and `UserPlugin.LogoutListener`. I name its method `start` rather than `login`, so it is not confused with the manager's own `login(Activity, LoginListener)` or the session's `login`.

Here is a worked example. Say the session holds user "A" and `restore("B", "1234", cb)` is called. Now, `logout` runs, and if the session is empty afterwards, `login("B", "1234", ...)` runs. The new flow does exactly the same, because on the second visit `isLoggedIn()` is false. Now say the session still reports "A" after the logout succeeded. The present code logs out again, and again, until the state changes. The new code calls `cb.onError(new PaymentResult(1, 1))` on that second visit and stops. If the session reports "B" on the second visit, both versions report success.

The error mapping keeps its exact behaviour. An empty message, non-JSON text, a missing or non-integer `code`, or a code other than 201 or 202 leaves the result at 1. 201 gives `PaymentResult.ERROR_SMS_CODE`, and 202 gives `PaymentResult.ERROR_SMS_EXPIRED`. A failure whose message is `{"code":202}` still ends in `new PaymentResult(1, PaymentResult.ERROR_SMS_EXPIRED)`, and a message of plain text still ends in `new PaymentResult(1, 1)`. The existing comment describing those cases moves onto the helper's doc comment, so it stays attached to the code it describes.

Some behaviour stays exactly as it is. The early `userId == null` return in `payWithDevice` remains in front of the new call, so a null user id still reports `ERROR_NO_USER` without touching the session. `restore` keeps dereferencing `userId` right away when a session exists, because `switchUser` calls `userId.equals(getUserId())` first. The restore comment that says the user id must be non-null therefore remains true. Every callback invocation is still guarded by `callback != null`, as before.

Callers keep their signatures. `pay`, `payWithDevice` and `restore` are unchanged public methods. The login fragment's `restore(phoneNumber, smsCode, ...)` call works the same way, and the new members are all private. The `LoginListener` interface, `getListener`, `getPlatformId` and the token accessor are untouched, so the purchase handler, the WeChat handlers and both tests compile and behave as before.

Two comments need mending. The class comment says a different user is logged out before the same call runs again, and that is no longer quite true. I will reword it to say the session is logged out once, the check runs again, and a session that still holds another user fails. The restore comment, which describes it as the same session check as `payWithDevice`, still holds, but I will mention that both now share the single logout.

For tests, I would pin down four things with a fake session. Same user gives an immediate success. A different user followed by a logout that empties the session leads into the login. A different user followed by a logout that leaves the session on that other user produces exactly one logout call and one `onError` with code 1. The error mapping gives 201, 202 and plain-text messages the codes above for both the restore and the payment login.

One thing I should check is whether the session plugin ever calls the logout listener's `onSuccess` more than once. With the flag passed by value, a second notification would only run another check with the flag already true. That would at worst report a second result, and it could never start a new logout. This is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared PaymentUserManager that links the payment screens to the AccountManager
  * session. pay, payWithDevice and restore compare the requested user id with the session user. A
- * match succeeds at once, and a different user is logged out before the same call runs again. With
- * no session, they log in with the SMS code and parse a failure message for a status code. login
+ * match succeeds at once, and a different user is logged out once before the check runs again; if
+ * the session still holds another user after that logout, the call fails instead of logging out
+ * again. With no session, they log in with the SMS code and parse a failure message for a status
+ * code. Both flows share the same switch-user logic and error mapping. login
  * stores the LoginListener that the login screen later fetches through getListener, and the
  * interface's default methods forward payment outcomes to the PaymentCenter callback. User id,
  * token and platform id are read from the session on every call; only the account string is held
@@ -116,6 +118,51 @@
             return;
         }
 
+        // The payment login sends the phone number and device id along with the SMS code.
+        switchUser(userId, new SessionLogin() {
+            @Override
+            public void start(UserPlugin.LoginListener loginListener) {
+                AccountManager.session.login(userId, smscode, playerPhoneNumber, deviceId,
+                        loginListener);
+            }
+        }, false, callback);
+    }
+
+    /**
+     * Same session check as payWithDevice, including the single logout when another user holds
+     * the session, but the login sends only the user id and SMS code.
+     * userId must be non-null because it is dereferenced at once when a session exists. The login
+     * fragment calls this with the typed phone number as the user id.
+     */
+    public void restore(final String userId,final String smscode,
+                        final PaymentCenter.PaymentCallback callback) {
+        // The restore login sends only the user id and SMS code.
+        switchUser(userId, new SessionLogin() {
+            @Override
+            public void start(UserPlugin.LoginListener loginListener) {
+                AccountManager.session.login(userId, smscode, loginListener);
+            }
+        }, false, callback);
+    }
+
+    /**
+     * Starts the session login with the arguments of one flow; payWithDevice and restore differ
+     * only in what they send.
+     */
+    private interface SessionLogin {
+        void start(UserPlugin.LoginListener loginListener);
+    }
+
+    /**
+     * Shared by payWithDevice and restore. userId must be non-null. A session holding userId
+     * succeeds at once; a session holding another user is logged out, and only once: loggedOutOnce
+     * is true on the check that follows that logout, and if the session still holds another user
+     * then, the callback gets the same error as a failed logout instead of another logout. With no
+     * session, sessionLogin starts the login.
+     */
+    private void switchUser(final String userId, final SessionLogin sessionLogin,
+                            final boolean loggedOutOnce,
+                            final PaymentCenter.PaymentCallback callback) {
         // If user has logged in
         if (AccountManager.session.isLoggedIn()) {
             // The same user is already logged in, so the call succeeds without a network call.
@@ -123,14 +170,20 @@
                 if (callback != null) {
                     callback.onSuccess(new PaymentResult(0));
                 }
+            } else if (loggedOutOnce) {
+                // The logout reported success but the session still holds another user; stop
+                // here rather than logging out again.
+                if (callback != null) {
+                    callback.onError(new PaymentResult(1, 1));
+                }
             } else {
                 // Need to logout first
                 AccountManager.session.logout(new UserPlugin.LogoutListener() {
                     @Override
                     public void onSuccess() {
-                        // After logout the whole check runs again with the same arguments, so the
-                        // branch taken next depends on the session state at that moment.
-                        payWithDevice(userId, playerPhoneNumber, smscode, deviceId, callback);
+                        // The check runs once more; the branch taken depends on the session state
+                        // at that moment, but no second logout is started.
+                        switchUser(userId, sessionLogin, true, callback);
                     }
 
                     @Override
@@ -144,7 +197,7 @@
             // If user hasn't logged in
         } else {
 
-            AccountManager.session.login(userId,smscode,playerPhoneNumber,deviceId,new UserPlugin.LoginListener() {
+            sessionLogin.start(new UserPlugin.LoginListener() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
                     if (callback != null) {
@@ -155,27 +208,7 @@
                 @Override
                 public void onFailure(Throwable e) {
                     if (callback != null) {
-
-                        // Stays 1 when the message is empty, is not JSON, has no int code, or has
-                        // a code other than 201 or 202. For example, a message of {"code":202}
-                        // gives ERROR_SMS_EXPIRED, while plain text stays at 1.
-                        int errCode = 1;
-                        if(!StringUtil.isEmpty(e.getMessage())){
-                            try {
-                                JSONObject jobj = new JSONObject(e.getMessage());
-                                int statusCode = jobj.getInt("code");
-                                if(statusCode == 201){
-                                    errCode = PaymentResult.ERROR_SMS_CODE;
-                                }
-                                else if(statusCode == 202){
-                                    errCode = PaymentResult.ERROR_SMS_EXPIRED;
-                                }
-                            } catch (Throwable ex) {
-
-                            }
-                        }
-
-                        callback.onError(new PaymentResult(1, errCode));
+                        callback.onError(new PaymentResult(1, loginErrorCode(e)));
                     }
                 }
             });
@@ -183,72 +216,27 @@
     }
 
     /**
-     * Same session check as payWithDevice, but the login sends only the user id and SMS code.
-     * userId must be non-null because it is dereferenced at once when a session exists. The login
-     * fragment calls this with the typed phone number as the user id.
-     */
-    public void restore(final String userId,final String smscode,
-                        final PaymentCenter.PaymentCallback callback) {
-        // If user has logged in
-        if (AccountManager.session.isLoggedIn()) {
-            if (userId.equals(getUserId())) {
-                if (callback != null) {
-                    callback.onSuccess(new PaymentResult(0));
-                }
-            } else {
-                // Need to logout first
-                AccountManager.session.logout(new UserPlugin.LogoutListener() {
-                    @Override
-                    public void onSuccess() {
-                        restore(userId, smscode, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (callback != null) {
-                            callback.onError(new PaymentResult(1, 1));
-                        }
-                    }
-                });
-            }
-            // If user hasn't logged in
-        } else {
-
-            AccountManager.session.login(userId,smscode,new UserPlugin.LoginListener() {
-                @Override
-                public void onSuccess(UserInfo userInfo) {
-                    if (callback != null) {
-                        callback.onSuccess(new PaymentResult(0));
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (callback != null) {
-
-                        // Parsed the same way as in payWithDevice: only codes 201 and 202 change
-                        // the result.
-                        int errCode = 1;
-                        if(!StringUtil.isEmpty(e.getMessage())){
-                            try {
-                                JSONObject jobj = new JSONObject(e.getMessage());
-                                int statusCode = jobj.getInt("code");
-                                if(statusCode == 201){
-                                    errCode = PaymentResult.ERROR_SMS_CODE;
-                                }
-                                else if(statusCode == 202){
-                                    errCode = PaymentResult.ERROR_SMS_EXPIRED;
-                                }
-                            } catch (Throwable ex) {
-
-                            }
-                        }
-
-                        callback.onError(new PaymentResult(1, errCode));
-                    }
-                }
-            });
-        }
+     * Maps a failed login to the code reported to the payment callback. Stays 1 when the message
+     * is empty, is not JSON, has no int code, or has a code other than 201 or 202. For example, a
+     * message of {"code":202} gives ERROR_SMS_EXPIRED, while plain text stays at 1.
+     */
+    private static int loginErrorCode(Throwable e) {
+        int errCode = 1;
+        if(!StringUtil.isEmpty(e.getMessage())){
+            try {
+                JSONObject jobj = new JSONObject(e.getMessage());
+                int statusCode = jobj.getInt("code");
+                if(statusCode == 201){
+                    errCode = PaymentResult.ERROR_SMS_CODE;
+                }
+                else if(statusCode == 202){
+                    errCode = PaymentResult.ERROR_SMS_EXPIRED;
+                }
+            } catch (Throwable ex) {
+
+            }
+        }
+        return errCode;
     }
 
     /**
